A filter row loses track of what it has been told to show. If the row prompts for a value with red text, enabling or disabling it silently drops the prompt. Changing the prompt while the row is disabled colors its text as if it were usable. Applying a new style drops both looks, and clearing the prompt then brings back the old style's text color. The prompt should last until it is cleared, a disabled row should stay gray throughout, and clearing the prompt on an enabled row should return to the current style's text color.

The row has two pieces of visible state that callers set separately: whether it is enabled, and whether its text carries the red prompt tint. Today neither knows about the other. Both are expressed as colors written into the current style, so whichever call comes last decides what the user sees.

In setEnabled the color is picked from the argument alone, black for enabled and gray for disabled, and then written to the title style, the text style and the cross tint. Nothing there asks whether the text was red a moment earlier. In setTextTinted the text style gets either 0xffe3000f or _originalTextColor, and nothing there asks whether the row is enabled.

Take a row that is enabled and gets setTextTinted(true). Its text is red. Now setEnabled(false) makes title, text and cross gray, which is fine, but the following setEnabled(true) makes all three black. The prompt is gone although nobody cleared it. Even a redundant setEnabled(true) on a row that is already enabled has that effect, so a caller that refreshes the enabled state wipes the prompt by accident.

The other order is wrong too. After setEnabled(false), a call to setTextTinted(true) paints the text red between a gray title and a gray cross. A call to setTextTinted(false) on the same disabled row puts the style's starting color back, so the value looks active while its title looks dead.

Restyling has the same root cause. applyStyle is public and stores whatever it gets, handing the sub-styles to the children with the colors they arrive with. A disabled row therefore stops being gray and a prompting row stops being red. On top of that, _originalTextColor is captured only in assemble, so a later setTextTinted(false) writes the assembled text color into a style that may have a different one.

What is missing is a memory of the prompt that does not live inside a style object. I add a boolean field, _textTinted, which setTextTinted records. The enabled state needs no counterpart, because it already lives on the root view and the comment in setEnabled says that the controller reads it back from there. A second copy would only create a chance for the two to disagree.

With both facts available, the question is where to combine them. I could let setEnabled check the tint and setTextTinted check the enabled state, but that spreads the same rule over two methods and still leaves restyling uncovered. Both methods already end in applyStyle(_style), so that is the one point every color change passes through. I put the rule there: just before the children receive their sub-styles, the row paints its own state onto the style.

The rule itself is short. A disabled row gets gray on all three children. Otherwise, a row with the prompt wanted gets red on the text only. Otherwise the style's colors are left alone. Gray takes precedence because a row that cannot be used should not be asking for input, and because a half gray, half red row is exactly the mixture that looks broken today. The red is not lost in that case, only held back until the row is enabled.

The two setters shrink accordingly. setEnabled still sets the root first, which now matters, since the painting reads the root. For true it writes black to the three children, as it does today, and the red follows on top if the prompt is still wanted. For false it writes nothing itself. setTextTinted records the request, and when clearing, it writes _originalTextColor back before reapplying. On a disabled row that color is immediately covered by gray.

Running the first example again: setTextTinted(true), setEnabled(false), setEnabled(true) now gives red text, then gray everywhere, then black title and cross with red text. For the second, setEnabled(false) followed by setTextTinted(true) leaves everything gray, and setEnabled(true) then reveals the red. If setTextTinted(false) comes before the row is enabled, the text ends up black, which is also what setEnabled(true) gives now. I keep that black on purpose; going back to the style's own colors on enabling would be a different request.

The capture of the original text color has to move from assemble into applyStyle, and it has to happen before the painting, or it would record red or gray. It must also be skipped when the row reapplies the style it already holds, because by then that object may already be painted. Comparing the incoming style with _style by identity covers this. During assembly _style is still null, so the first style is always captured and assemble no longer needs its own line for it. A freshly assembled row is normally enabled and untinted, so its style goes through with its colors untouched.

One limit remains. The row edits the style object it is given, as it already does in both setters today. If a caller applies one style, switches to another, and later hands back the first after it was painted gray or red, that painted color counts as the color it arrived with. Avoiding this would mean copying styles, and I know of no copy operation on them that I could rely on. I accept the limit, since callers probably pass a fresh style each time.

Two consequences for callers deserve a check. Code that relied on setEnabled(true) to remove the red must now call setTextTinted(false), which is the method meant for it; the controller probably does so already when a value is chosen, but that still has to be confirmed. And because the root view is the source of truth, code that disables the root directly, bypassing setEnabled, will see the row turn gray the next time a style is applied. That matches what the view reports about itself.

Tests should pin down the combinations rather than the single calls: the prompt surviving a disable and enable, a repeated setEnabled(true) keeping the red, tinting and untinting while disabled staying gray, and the title and cross never turning red. For restyling, a disabled row given a new style should stay gray, a prompting one should stay red, and clearing the prompt on an enabled row afterwards should give the new style's text color. One more case should show that an enabled, untinted row passes a new style's colors through unchanged.

@@ -3,8 +3,9 @@
  * styled from an AttributeFilterStyle that the factory creates. assemble must run before any other
  * call, since every method uses the container, the children or the stored style. Color and font
  * changes work by altering the current style's child TextStyle and ImageStyle objects and then
- * reapplying the whole style to all four views. The assembled text color is remembered so that
- * untinting can restore it.
+ * reapplying the whole style to all four views. The prompt tint and the disabled look belong to the
+ * row, not to a style, so they are painted onto the style each time one is applied. The text color
+ * that a style arrives with is remembered so that untinting can restore it.
  */
 package com.pelmeria.android.ui.attribute;
 
@@ -33,10 +34,17 @@
     @Nullable private ImageUI _cross;
 
     /**
-     * Captured once in assemble, before any tint or enable change, so setTextTinted(false) returns
-     * to the style's starting text color.
+     * Text color the current style arrived with. Captured in applyStyle before the row paints its
+     * own colors onto the style, so setTextTinted(false) returns to the style's own text color.
      */
     private ColorStateList _originalTextColor;
+
+    /**
+     * Whether the row was last asked to show the prompt tint. The tint can be wanted without being
+     * visible, since a disabled row stays gray until it is enabled again. The enabled state needs
+     * no field of its own because it lives on the root view.
+     */
+    private boolean _textTinted;
 
     private AttributeFilterStyle _style;
 
@@ -63,9 +71,8 @@
 
         AttributeFilterStyle attributeFilterStyle = factory.create(AttributeFilterStyle.class);
         // applyStyle also stores the style in _style, which every later color and font change
-        // edits.
+        // edits, and remembers the style's text color for untinting.
         applyStyle(attributeFilterStyle);
-        _originalTextColor = attributeFilterStyle.getTextStyle().getTextColor();
     }
 
 
@@ -87,18 +94,13 @@
         // getRoot().isEnabled().
         getRoot().setEnabled(enabled);
 
-        int textColor;
         if (enabled) {
-            textColor = Color.BLACK;
-        } else {
-            textColor = Color.GRAY;
-        }
-
-        // Overwrites any red tint or restored color. Disabling, for example, turns the title, the
-        // text and the cross tint gray together.
-        _style.getTitleStyle().setTextColor(textColor);
-        _style.getTextStyle().setTextColor(textColor);
-        _style.getCrossStyle().setTint(textColor);
+            // Brings the title, the text and the cross back from gray together. If the prompt tint
+            // is still wanted, applyStyle turns the text red again.
+            setChildColors(_style, Color.BLACK);
+        }
+        // Disabling needs no color change here: applyStyle reads the root view and paints the row
+        // gray for as long as it is disabled.
 
         applyStyle(_style);
     }
@@ -125,13 +127,13 @@
 
     @Override
     public void setTextTinted(boolean tint) {
-        TextStyle textStyle = _style.getTextStyle();
-        if (tint) {
-            // Opaque red prompt color; the applyStyle call below is what makes it visible.
-            textStyle.setTextColor(0xffe3000f);
-        } else {
-            textStyle.setTextColorStateList(_originalTextColor);
-        }
+        _textTinted = tint;
+        if (!tint) {
+            // Takes the red off the style. On a disabled row applyStyle covers the restored color
+            // with gray again.
+            _style.getTextStyle().setTextColorStateList(_originalTextColor);
+        }
+        // The red itself is painted by applyStyle, and only while the row is enabled.
         applyStyle(_style);
     }
 
@@ -159,9 +161,16 @@
 
     @Override
     public void applyStyle(AttributeFilterStyle style) {
+        // Only a style that is new to the row still has its own text color. The current style may
+        // already carry the gray or the red painted below.
+        if (style != _style) {
+            _originalTextColor = style.getTextStyle().getTextColor();
+        }
+
         // Each child receives its own sub-style, and the whole style object is kept so later
         // changes can edit and reapply it.
         _style = style;
+        paintRowState(style);
         _container.applyStyle(style);
         _title.applyStyle(style.getTitleStyle());
         _text.applyStyle(style.getTextStyle());
@@ -169,6 +178,28 @@
     }
 
 
+    /**
+     * Paints the row's own state onto a style that is about to be applied. An enabled row without
+     * the prompt tint leaves the style's colors as they are.
+     */
+    private void paintRowState(AttributeFilterStyle style) {
+        if (!getRoot().isEnabled()) {
+            // Gray wins over the prompt tint: a row that cannot be used should not ask for input.
+            setChildColors(style, Color.GRAY);
+        } else if (_textTinted) {
+            // Opaque red prompt color, on the text alone.
+            style.getTextStyle().setTextColor(0xffe3000f);
+        }
+    }
+
+
+    private void setChildColors(AttributeFilterStyle style, int color) {
+        style.getTitleStyle().setTextColor(color);
+        style.getTextStyle().setTextColor(color);
+        style.getCrossStyle().setTint(color);
+    }
+
+
     private void changeChildBoldness(TextStyle textStyle, boolean bold) {
         textStyle.setFontFamily(bold ? "sans-serif-medium" : "sans-serif-light");
         // Reapplies the whole style, so the text and cross are refreshed along with the title.
